Returning to the browse, adult or series detail screen starts a refresh on every resume, even when the previous one began a few seconds earlier and the user only dismissed a dialog. That repeats work for data that is still fresh. Owners of the lifecycle observer should be able to set a minimum time between these resume refreshes. A browse page with no rails or a leftover error must still load at once, and so must an adult refresh that a pause interrupted. Owners that set nothing must keep today's behaviour, and existing construction calls must keep working.

The observer treats every ON_RESUME alike. In the browse branch it fetches when homeRails is empty and otherwise calls refresh(). In the adult branch ON_RESUME goes straight to refresh(). In the last branch it casts the target to SeriesDetailViewModel and launches a coroutine on it. None of these conditions looks at when the previous refresh happened, because the class holds only target and kind and therefore has no memory between events.

That matters because ON_RESUME is a frequent event. A permission prompt or a quick trip to another activity pauses the owner and resumes it moments later. Each of those round trips probably costs network requests, although I infer that from the names refresh() and refreshJob and have not checked the view models. The data on screen is hardly older than it was before the interruption.

I want the limit to be a constructor option, because the owner knows how quickly its content goes stale, and a fixed constant would change every screen at once. The default has to be 0. The elapsed time is then always at least the interval, so every resume still refreshes. I know that the adult screen constructs the observer as HomeLifecycleObserver(viewModel, 3), and that call must keep compiling and behaving as it does now. I also add @JvmOverloads, so that any Java code using the two-argument constructor still finds it.

There are two ways to measure the interval: from the last pause or from the start of the last refresh. Measuring from the pause looks natural in a lifecycle observer, but a user who keeps leaving for a few seconds would then never get new data. Measuring from the refresh start bounds the age of the data at each resume, so I store that time in lastRefreshAtMs. It is null until the first refresh, which makes the first resume always due.

Take an interval of 60,000 ms on the adult screen. A refresh starts at clock value 100,000 and finishes, the screen pauses at 105,000 and resumes at 107,000. The present code refreshes again at 107,000. With the interval, 107,000 minus 100,000 is 7,000, which is below 60,000, so the resume does nothing. A resume at 160,000 gives exactly 60,000, and since the comparison is >=, it refreshes. With the default of 0, the resume at 107,000 compares 7,000 with 0 and refreshes, as it does today.

The browse branch needs exceptions, because age alone does not say whether there is anything worth keeping. If homeRails is empty, the page has nothing to show, so the full fetch runs whatever the interval says. It still records its start time, so that a resume shortly after a successful fetch does not go on to call refresh(). If rails exist but errorMessage is set, I take the last load as failed and call refresh() immediately. The refresh() method probably records its failures in that field, but this has to be checked in the view model. If it does not, a failed refresh waits for the interval like any other. The call to loadRails() and the featured job stay outside the limit, since neither belongs to this refresh.

The adult branch has a trap of its own, because ON_PAUSE cancels refreshJob and drops the reference. If the refresh starts at 100,000 and the pause at 105,000 catches it still running, its data may never arrive. A plain time check would then skip the resume at 107,000 and leave the screen without that data. So before cancelling, I look at isActive and reset lastRefreshAtMs to null if the job is still running, which makes the next resume due. If that job happens to be a long-running loop, it is always active at pause and therefore always restarts, which is also the right result.

For the last branch the time check joins the ON_RESUME condition, and the start time is recorded just before the coroutine launches. The cast then happens only on a resume that is due, so the comment there needs to say so. I leave the live TV kind out, because its method name, reloadIfEmptyAfterPlayback, suggests that it already decides for itself whether to reload.

For the time source I prefer SystemClock.elapsedRealtime to the wall clock, because a user or the network can move the wall clock. It also keeps counting in deep sleep, so a night with the screen off makes the data due again. I pass it in as a function with that default, because a local unit test can then supply its own values without the Android runtime.

Tests should pin down the default first: two quick resumes of kind 3 must cause two refreshes. With an interval and a fake clock, they should cover a skipped resume just below the limit and a refresh exactly at it. They should also cover an adult refresh interrupted by a pause, a browse resume with empty rails and one with an error beside existing rails. The last three must load inside the interval.

@@ -5,9 +5,12 @@
  * resume it reloads rails, fetches or refreshes home data and keeps one featured job alive, and on
  * pause it cancels that job. Other kinds toggle a foreground flag, release a resource on destroy,
  * refresh or reload other view models, or copy the target state onto a controller and its entries.
+ * An optional minimum interval lets the browse, adult and series detail kinds skip a refresh on
+ * resume when the previous one started only a short time ago.
  */
 package app.browse
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,10 +29,27 @@
 import app.state2.l_2
 
 // One observer type shared by several owners; `kind` selects how `target` reacts to lifecycle events.
-class HomeLifecycleObserver(
+class HomeLifecycleObserver @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Least time in milliseconds between two refreshes started by a resume. Only kinds 0, 3 and the
+    // last branch use it, and the default of 0 refreshes on every resume.
+    private val minRefreshIntervalMs: Long = 0L,
+    // The default keeps counting in deep sleep, so a long screen-off period makes a refresh due.
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : LifecycleEventObserver {
+
+    // Clock value at the start of the last refresh, or null when the next resume must refresh.
+    private var lastRefreshAtMs: Long? = null
+
+    private fun isRefreshDue(): Boolean {
+        val last = lastRefreshAtMs ?: return true
+        return clock() - last >= minRefreshIntervalMs
+    }
+
+    private fun markRefreshStarted() {
+        lastRefreshAtMs = clock()
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Any kind outside 0 to 5 falls to the last branch.
@@ -39,8 +59,11 @@
                 if (event == Lifecycle.Event.ON_RESUME) {
                     viewModel.loadRails()
                     // Rails still empty after loadRails() means nothing is shown yet, so a full
-                    // fetch starts; otherwise refresh() updates what is there.
-                    if (viewModel.mutableState.value.homeRails.isEmpty()) {
+                    // fetch starts whatever the interval says; otherwise refresh() updates what is
+                    // there once it is due.
+                    val state = viewModel.mutableState.value
+                    if (state.homeRails.isEmpty()) {
+                        markRefreshStarted()
                         // Cancelling the earlier job first keeps two fetches from this path from
                         // writing mutableState out of order.
                         viewModel.refreshJob?.cancel()
@@ -89,7 +112,10 @@
                                     Log.w(viewModel.logTag, "tags failed", e)
                                 }
                             }
-                    } else {
+                    } else if (state.errorMessage != null || isRefreshDue()) {
+                        // A leftover error counts as a failed load, so it is retried without
+                        // waiting for the interval.
+                        markRefreshStarted()
                         viewModel.refresh()
                     }
                     val featured = viewModel.featuredJob
@@ -130,12 +156,16 @@
 
             3 -> {
                 val viewModel = target as AdultViewModel
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (event == Lifecycle.Event.ON_RESUME && isRefreshDue()) {
+                    markRefreshStarted()
                     viewModel.refresh()
                 }
-                // The refresh job is cancelled and dropped on pause, and the next resume starts it
-                // again through refresh().
+                // The refresh job is cancelled and dropped on pause. If it was still running, its
+                // data may be missing, so the next resume calls refresh() whatever the interval says.
                 if (event == Lifecycle.Event.ON_PAUSE) {
+                    if (viewModel.refreshJob?.isActive == true) {
+                        lastRefreshAtMs = null
+                    }
                     viewModel.refreshJob?.cancel()
                     viewModel.refreshJob = null
                 }
@@ -163,9 +193,10 @@
             }
 
             else -> {
-                // The cast happens only on resume, so other events never touch target.
-                if (event == Lifecycle.Event.ON_RESUME) {
+                // The cast happens only on a resume that is due, so other events never touch target.
+                if (event == Lifecycle.Event.ON_RESUME && isRefreshDue()) {
                     val viewModel = target as SeriesDetailViewModel
+                    markRefreshStarted()
                     // refreshState suspends, so it runs in a new coroutine instead of blocking the
                     // callback.
                     viewModel.viewModelScope.launch {
